A download item can say where a record file ends (endPos) but not where fetching should start. So a time-lapse batch that stops halfway through a file has no way to pick up from the bytes already on disk, and the whole file has to be fetched again. The item should carry a start offset next to endPos and let the two be set together with a sanity check. It should report how many bytes the range covers and whether nothing is left to fetch. It should also be able to take its start offset from the length of the partly written target file.

This class is the per-item description for a time-lapse batch. It names the device record file by deviceSn, channelId, productId and fileId, says where to write it with filePath, and says how to reach and read it with the encryption, credential and transport fields. The only position information it holds is endPos, a long. Its comment explains that the long type lets offsets past 2 GB fit, and that nothing in the class checks the value's range. The item has no start offset at all, so it can only describe a fetch that begins at byte 0.

That is the gap I want to close. A batch can fail partway through, from a dropped connection or a killed app. The only honest description the item can then give of the remaining work is the same one it gave at the start: the whole file again. The file already written at filePath holds exactly the information needed to resume, and nothing in this class looks at it. The downloader reads its settings out of this bean one getter at a time, ending with endPos and the tls and quic flags. The natural place for a start offset is right next to endPos, in the same bean.

I add a private long startPos with a getter and a setter. It starts at 0 like every other number here, so the header comment's line about defaults stays true and an item that never touches it describes the same fetch as today. The setters in this class store values as given, and setStartPos does the same. The endPos comment says that nothing in the class checks the range, and that stops being true, so I reword it. setEndPos still stores its value unchecked, and the one checked path is the new combined setter.

That combined setter, setRange, is where validation belongs. Checking in setStartPos or setEndPos alone would break any caller that sets endPos before startPos, or the reverse, because the pair would be briefly inconsistent between the two calls. setRange takes both values and rejects a negative start or an end before the start with an IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the item as it was. For example, setRange(500, 100) throws with the message "endPos 100 is before startPos 500", and startPos and endPos keep whatever values they had. setRange(0, 4000) sets the pair to 0 and 4000.

Two derived answers make the pair useful without each caller redoing the arithmetic. getRangeLength returns endPos minus startPos when endPos is after startPos, and 0 otherwise. It never goes negative, even when someone has used the plain setters to put the start past the end. isComplete returns true only when endPos is greater than 0 and startPos has reached or passed it. I require endPos above 0 because an item that never set endPos has it at 0. That probably means "no known end" rather than "an empty file", so a fresh item with startPos 0 and endPos 0 should not count as already done.

Resuming needs the target file, so the class now reaches for java.io.File, and the import is part of the work. I give the item a getTargetFile that turns filePath into a File. The field comment warns that a String field can become null if its setter was given null. new File(null) throws a NullPointerException, so getTargetFile returns null for a null filePath, and also for an empty one, which is the default and names no file. Callers that check the output location before starting can use the same method rather than building their own File.

resumeFromTargetFile then sets startPos to the length of the file at filePath when that is a regular file. Otherwise it sets startPos to 0, and it returns the new value. I chose isFile over exists on purpose. If filePath names a directory, File.length is not a byte count worth resuming from, and starting over from 0 is the safe reading. I also chose to reset to 0 rather than leave startPos alone when no file is there. With no bytes on disk, resuming from some earlier offset would leave a hole in the output.

Here is an example. Take an item with filePath pointing at a file that already holds 1000 bytes, and endPos 4000. Today the item can only say "fetch up to 4000 from the start". After resumeFromTargetFile, getStartPos gives 1000, getRangeLength gives 3000 and isComplete gives false. If the file already holds 4000 bytes, startPos becomes 4000, getRangeLength gives 0 and isComplete gives true, so a batch can skip that item. If the file does not exist, startPos becomes 0 and getRangeLength gives 4000, the same work the item describes today.

One edge case is a file on disk longer than endPos, for example 5000 bytes against an endPos of 4000. resumeFromTargetFile does not go through setRange, so it sets startPos to 5000 without throwing. That is deliberate. The method reports what is on disk, and turning an oversized file into an exception would be worse than reporting it as complete. isComplete is true and getRangeLength is 0 in that case. I say in the comments that only setRange enforces the order of the pair, so nobody assumes the invariant always holds.

I considered a different route: treating endPos as the resume point, or overloading its meaning when a partial file exists. That would change what the downloader already receives from getEndPos and passes on. The meaning of that value is probably tied to what the server side expects. A separate field keeps endPos exactly as it is and keeps every current caller's behaviour. The test in the test directory builds an item with apply and setters. The downloader reads getIndex through isQuic. The cloud side keeps items in a queue. All of these still compile and get the same values.

toString is part of what callers notice, since the downloader logs it before starting an item. I leave its output text exactly as it is and do not add startPos to it. The existing comment there already says channelId is left out of the output, and I extend that remark to name startPos as well, so the comment stays accurate. The header comment and the class Javadoc also change. They should say that an item now describes a byte range and can take its start from a partly written target file.

Other parts of the program still have to pick this up. The downloader probably has to read getStartPos and ask for that range, and skip items for which isComplete is true. That belongs in a separate step in that class. Until then, the new field travels with the item without changing any request, because nothing reads it yet.

A test should pin down these cases. A fresh item has startPos 0, getRangeLength 0 and isComplete false. setRange(100, 400) gives a range length of 300. setRange(-1, 10) and setRange(500, 100) both throw and leave earlier values untouched. getTargetFile returns null for both an empty and a null filePath. resumeFromTargetFile on a temporary file of known length sets startPos to that length, sets it to 0 for a missing path and for a directory, and a file longer than endPos makes isComplete true. One more check should confirm that toString prints the same text with and without a startPos set.

There are a few more places to watch. The header comment stays true about "a getter and a setter per field", because startPos gets both. The endPos comment and the toString comment are the two existing comments that the new field would otherwise make incomplete or false, and both get mended.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for fetching and storing one record file of a download batch, as a mutable
  * bean with a getter and a setter per field. Fields that are never set keep their defaults: empty
- * strings, 0 for the numbers and false for the two transport flags.
+ * strings, 0 for the numbers and false for the two transport flags. It also describes the byte
+ * range to fetch and can take its start offset from a partly written target file.
  */
 package com.lorreno.lcsdk.Data;
 
+import java.io.File;
+
 /**
  * One item of a time-lapse photo batch (LCSDK_Download.startDownLoadTimeLapsePhotography): the
- * device record file to fetch, where to write it, and how to read it.
+ * device record file to fetch, where to write it, and how to read it. startPos and endPos give the
+ * byte range; resumeFromTargetFile lets a stopped item go on from the bytes already on disk.
  */
 public class LCMediaDownLoadInfo {
     private int index;
@@ -25,9 +29,15 @@
     private String userName = "";
     private String passWord = "";
     /**
-     * A long, so file offsets past 2 GB fit; nothing in this class checks the value's range.
+     * A long, so file offsets past 2 GB fit; setEndPos stores the value as given, only setRange
+     * checks it against startPos.
      */
     private long endPos;
+    /**
+     * Byte offset where fetching starts. Like endPos it is a long and defaults to 0; setStartPos
+     * stores any value as given, only setRange checks it against endPos.
+     */
+    private long startPos;
     private boolean tls;
     private boolean quic;
 
@@ -47,6 +57,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The file named by filePath, or null when filePath is null or empty.
+     */
+    public File getTargetFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -119,6 +139,31 @@
         this.endPos = endPos;
     }
 
+    public long getStartPos() {
+        return startPos;
+    }
+
+    public void setStartPos(long startPos) {
+        this.startPos = startPos;
+    }
+
+    /**
+     * Sets both ends of the byte range in one call.
+     *
+     * @throws IllegalArgumentException if startPos is negative or endPos is smaller than startPos;
+     *                                  the fields keep their old values in that case
+     */
+    public void setRange(long startPos, long endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("endPos " + endPos + " is before startPos " + startPos);
+        }
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
     public boolean isTls() {
         return tls;
     }
@@ -133,12 +178,39 @@
 
     public void setQuic(boolean quic) {
         this.quic = quic;
+    }
+
+    /**
+     * Number of bytes between startPos and endPos, or 0 when endPos is not after startPos.
+     */
+    public long getRangeLength() {
+        return endPos > startPos ? endPos - startPos : 0;
+    }
+
+    /**
+     * True when an end offset is set and startPos has reached it, so nothing is left to fetch.
+     */
+    public boolean isComplete() {
+        return endPos > 0 && startPos >= endPos;
+    }
+
+    /**
+     * Sets startPos to the length of the file already at filePath, so a stopped fetch can go on
+     * from where it ended. When there is no such regular file, startPos becomes 0. The value is
+     * not checked against endPos; a file longer than endPos makes isComplete true.
+     *
+     * @return the new startPos
+     */
+    public long resumeFromTargetFile() {
+        File target = getTargetFile();
+        startPos = target != null && target.isFile() ? target.length() : 0;
+        return startPos;
     }
 
     @Override
     public String toString() {
         // encryptKey and passWord are always printed as *** whatever they hold, so the text can go
-        // to a log without exposing them. channelId is not part of the output.
+        // to a log without exposing them. channelId and startPos are not part of the output.
         return "LCMediaDownLoadInfo{index=" + index + ", filePath=" + filePath + ", deviceSn=" + deviceSn + ", productId=" + productId + ", fileId=" + fileId + ", encryptMode=" + encryptMode + ", encryptKey=" + "***" + ", userName=" + userName + ", passWord=" + "***" + ", endPos=" + endPos + ", tls=" + tls + ", quic=" + quic + "}";
     }
 }
